The loan-bill list tests only ever exercise a single unpaid bill. Nothing checks that the total adds up several unpaid bills while skipping paid gifts. The "pay all" button is only checked in its disabled, empty state, and pressing it is never tested. A bill the server already reports as in process is never loaded, and the overdue count is pinned for one value only. The school-account binding and the overdue date arithmetic are also repeated inline. The tests should cover these cases so that regressions in totals, bulk repayment and row states are caught.

Each test here starts from a reset test server, binds a school account for the customer and adds bills. It then builds the activity and idles the main looper so the loaded list is drawn. The first test repays one ECard bill for 100.00 next to a paid 10.00 gift. The second checks the empty view, both for no bills and for a refused credit line. The third builds one bill that expired three days ago and reads "逾期3天" from its row.

The coverage is thin in a telling way. With one unpaid bill, "还款总金额: 100.00 元" cannot tell a real sum from showing the first bill's amount. Likewise, the gift row tells us the gift is excluded, but not that more than one unpaid amount is summed. I want a case with two unpaid ECard bills, 100.00 and 50.50, plus a 10.00 gift. Today no test produces a total other than 100.00. Under the new case the expected header is "还款总金额: 150.50 元", which only a real sum of the unpaid bills can give. The gift must add nothing.

The "pay all" button, R.id.btn_pay_all, is only asserted disabled when the list is empty. Its enabled state and its click are never touched. That is the main bulk-repayment path of the screen. The single-bill path is fully pinned: MyPayActivity is started, "amount" and "pay_for" extras are set, and the server bill becomes Processing. So the natural expectation for pay all is the same shape with the sum: amount "150.50", PayFor.PayAXinDaiBill, both ECard bills Processing on the server, and the gift still Payed. That the activity sends the summed amount through the same extras is probably how it is wired, since the single repay already uses those keys. The test is where that gets pinned down. I also add an assertTrue on the button in the existing repay test, so the enabled state is checked whenever there is something to pay. That needs the assertTrue import.

Third, the row state "处理中" with a disabled button is only reached after the activity receives RESULT_OK. That does not show whether the row draws the state from the bill's status or from something remembered locally after the pay screen returns. A bill that already arrives from the server with BillStatus.Processing should render the same way. Otherwise a customer reopening the screen could press repay again on a bill already being handled. A small test loads such a bill and checks the button text and that it is disabled. I deliberately assert nothing about the total for that case. Whether a processing bill counts toward the total is a product decision these tests have never stated, and I do not want to invent one.

Fourth, the overdue test checks one value, 3. A one-day case is the boundary most likely to go wrong: floor versus ceiling, or counting calendar days versus elapsed time. A two-digit case guards the formatting. The bills get the same "now minus N days" expiry that the existing test computes, so all three can sit in one list. Rows come back in the server's order; the first test already relies on that, with B1 at row 0 and B2 at row 1. So rows 0, 1 and 2 can be checked for "逾期3天", "逾期1天" and "逾期10天".

The expiry arithmetic for the one-day case needs a little care. The expiry is formatted to whole seconds, which truncates it, so the stored time is at or before "now minus one day". The activity's own "now" is taken later still. So the elapsed time is at least one full day, and a floor count gives 1, not 0. This holds the same way the existing three-day case already does. The bound is not put at risk by the test itself.

Building overdue bills three times inline would triple the Calendar and SimpleDateFormat lines. So I move that into a small helper next to bill(). It takes a bill number and a day count, and returns an unpaid ECard bill for 100.00 whose expiry lies that many days back. The comment from the old test, about the result not depending on the day the test runs, moves onto the helper where it still holds. The old test then reads as three adds and three assertions.

The same reasoning applies to the school binding. The line putting state.student("00101", "2015001") under BusinessAccountType.School appears in every test. With two more tests it would appear five times. A bindSchool() method next to setUp keeps the fixture in one place. In the empty-view test, the second half still calls customer.accounts.clear() directly. That part is about the absence of the binding, so it stays explicit.

Reading a TextView from the whole window is also spelled out as text(a.getWindow().getDecorView(), id) in several places. A decorText helper that takes the activity shortens these, and the new total assertion uses it too. The file header describes the text helper, so I extend that sentence to mention decorText. The claim that each test binds an account and adds bills before open still holds, since bindSchool is called first in every test.

I considered testing a cancelled payment too, receiving RESULT_CANCELED and checking the row. The server bill is already set to Processing when repay is pressed, so what the row should show after a cancel is not settled anywhere in these lines. Guessing it would pin behaviour nobody has decided. I leave that case out rather than encode a guess.

I also considered making pay all a second phase of the existing repay test. That test already ends with the single bill in process. Pressing pay all then would test an odd state rather than the plain bulk path. A separate test from a fresh setUp keeps both flows readable, and each failure points at one feature.

Nothing the existing tests assert is loosened. The repay test keeps every check and gains the enabled assertion. The empty-view test keeps its three checks and the refusal text. The overdue test keeps "逾期3天" at row 0 and gains two rows. The changes are confined to helpers and test bodies, so nothing outside this class is affected.

For the new total case: bills 100.00, 50.50 and a 10.00 gift give a header of "还款总金额: 150.50 元". Row 1 reads "还款金额: 50.50" and row 2 reads "红包10元". After pressing pay all, the started intent carries "150.50", and customer.bills positions 0 and 1 are Processing while position 2 stays Payed. Under the present tests none of these values is ever produced or checked. The only total ever seen is 100.00, and the pay-all button is only seen disabled.

@@ -2,8 +2,8 @@
  * Tests the loan-bill list against the test server state. setUp resets the state, makes AsyncTasks
  * run inline, creates a customer and gives the client a live session for it. Each test binds a
  * school account and adds bills before open builds the activity and idles the main looper, so the
- * loaded list is drawn. Rows come straight from the list adapter, and text reads a TextView by id
- * from any view.
+ * loaded list is drawn. Rows come straight from the list adapter, text reads a TextView by id
+ * from any view and decorText reads one from the activity's whole window.
  */
 package com.elrevan.axschool.apps.axd;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,11 @@
         Session.getInstance().setState(Session.State.OK);
     }
 
+    /** Binds the customer's school account, which the server needs before it lists loan bills. */
+    private void bindSchool() {
+        customer.accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
+    }
+
     /**
      * Gift bills come already paid with 0.00 to pay; the others are unpaid for their full amount.
      * Dates are yyyyMMddHHmmss, and the far expiry keeps the bill from being overdue.
@@ -76,6 +82,18 @@
         return b;
     }
 
+    /**
+     * An unpaid ECard bill whose expiry is set the given number of days before now, so the row
+     * reports that many days overdue whatever day the test runs.
+     */
+    private static Bill overdueBill(String no, int days) {
+        Bill b = bill(no, BillType.ECard, "100.00");
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, -days);
+        b.expire_date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(due.getTime());
+        return b;
+    }
+
     private AxdBillsActivity open() {
         AxdBillsActivity a = Robolectric.buildActivity(AxdBillsActivity.class).setup().get();
         // Runs the handlers posted when loading finished, which fill the list.
@@ -96,18 +114,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String decorText(AxdBillsActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** The loan bills are listed; repaying one reaches the pay screen and shows it in process. */
     @Test
     public void billsListAndRepay() {
         // The total is 100.00: only the unpaid ECard bill counts, while the 10.00 gift is already
         // paid and sits at row 1.
-        customer.accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
+        bindSchool();
         customer.bills.add(bill("B1", BillType.ECard, "100.00"));
         customer.bills.add(bill("B2", BillType.Gift, "10.00"));
         AxdBillsActivity a = open();
 
-        assertEquals("请在免息期内还款", text(a.getWindow().getDecorView(), R.id.repay_notice));
-        assertEquals("还款总金额: 100.00 元", text(a.getWindow().getDecorView(), R.id.total_amount));
+        assertEquals("请在免息期内还款", decorText(a, R.id.repay_notice));
+        assertEquals("还款总金额: 100.00 元", decorText(a, R.id.total_amount));
+        assertTrue(a.findViewById(R.id.btn_pay_all).isEnabled());
         assertEquals("红包10元", text(row(a, 1), R.id.name));
         View bill = row(a, 0);
         assertEquals("还款金额: 100.00", text(bill, R.id.pay_amount));
@@ -134,31 +157,73 @@
     /** No bills: the empty view says so; no credit line: it shows the server's reason. */
     @Test
     public void emptyViewTellsNoBillsOrTheRefusal() {
-        customer.accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
+        bindSchool();
         AxdBillsActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("这里空荡荡~", text(a.getWindow().getDecorView(), R.id.empty_msg));
+        assertEquals("这里空荡荡~", decorText(a, R.id.empty_msg));
         assertFalse(a.findViewById(R.id.btn_pay_all).isEnabled());
 
         // With no school account bound, the server's refusal reason replaces the empty message;
         // open builds a second activity to load again.
         customer.accounts.clear();
         a = open();
-        assertEquals("未绑定学生账号", text(a.getWindow().getDecorView(), R.id.empty_msg));
-    }
-
-    /** An unpaid bill past its due date tells how many days it is overdue. */
+        assertEquals("未绑定学生账号", decorText(a, R.id.empty_msg));
+    }
+
+    /**
+     * Unpaid bills past their due dates each tell how many days they are overdue, including the
+     * single-day boundary and a two-digit count; rows keep the server's order.
+     */
     @Test
     public void overdueBillShowsDaysOverdue() {
-        customer.accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
+        bindSchool();
+        customer.bills.add(overdueBill("B1", 3));
+        customer.bills.add(overdueBill("B2", 1));
+        customer.bills.add(overdueBill("B3", 10));
+        AxdBillsActivity a = open();
+        assertEquals("逾期3天", text(row(a, 0), R.id.left_days));
+        assertEquals("逾期1天", text(row(a, 1), R.id.left_days));
+        assertEquals("逾期10天", text(row(a, 2), R.id.left_days));
+    }
+
+    /**
+     * The total adds up every unpaid bill and skips paid gifts; paying all sends that sum to the
+     * pay screen and puts every unpaid bill in process on the server.
+     */
+    @Test
+    public void totalAddsUnpaidBillsAndPayAllRepaysThem() {
+        bindSchool();
+        customer.bills.add(bill("B1", BillType.ECard, "100.00"));
+        customer.bills.add(bill("B2", BillType.ECard, "50.50"));
+        customer.bills.add(bill("B3", BillType.Gift, "10.00"));
+        AxdBillsActivity a = open();
+
+        assertEquals("还款总金额: 150.50 元", decorText(a, R.id.total_amount));
+        assertEquals("还款金额: 50.50", text(row(a, 1), R.id.pay_amount));
+        assertEquals("红包10元", text(row(a, 2), R.id.name));
+        assertTrue(a.findViewById(R.id.btn_pay_all).isEnabled());
+
+        a.findViewById(R.id.btn_pay_all).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("150.50", pay.getStringExtra("amount"));
+        assertEquals(PayFor.PayAXinDaiBill, pay.getSerializableExtra("pay_for"));
+        assertEquals(BillStatus.Processing, customer.bills.get(0).status);
+        assertEquals(BillStatus.Processing, customer.bills.get(1).status);
+        assertEquals(BillStatus.Payed, customer.bills.get(2).status);
+    }
+
+    /** A bill the server already has in process is drawn that way, with no repay button to press. */
+    @Test
+    public void billInProcessCannotBeRepaidAgain() {
+        bindSchool();
         Bill b = bill("B1", BillType.ECard, "100.00");
-        // The expiry is set three days before now, so the row reports 3 days overdue whatever day
-        // the test runs.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, -3);
-        b.expire_date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(due.getTime());
+        b.status = BillStatus.Processing;
         customer.bills.add(b);
         AxdBillsActivity a = open();
-        assertEquals("逾期3天", text(row(a, 0), R.id.left_days));
+        View bill = row(a, 0);
+        assertEquals("处理中", text(bill, R.id.btn_pay));
+        assertFalse(bill.findViewById(R.id.btn_pay).isEnabled());
     }
 }
